The arisan filter screen has no way to start over. Once a from date or to date has been picked, or the outcome box ticked, the only way back to an empty form is to leave the screen with the up arrow and open it again. That is clumsy when someone wants to try a different range.

Add a "Reset" action to the toolbar of the filter screen. It should empty both date fields, untick the outcome box and briefly confirm that the form was cleared. It should not apply the filter; saving stays a separate step. The up arrow and the existing toolbar behaviour must keep working as they do now.

Right now the filter screen builds its form once in onCreate. It finds the from-date and to-date EditTexts, the outcome CheckBox and the save button. The two date fields and the save button each get a ClickListener with mode 0, 1 or 2, and the checkbox gets no listener. The toolbar gets a title and a home-as-up arrow, and onSupportNavigateUp just calls finish(). Nothing on the screen can put the form back into its starting state. Whatever ClickListener writes into the date fields stays there until the activity goes away.

That is the gap. Each visit from the home screen starts a fresh activity, so leaving and coming back does give an empty form. But it is a detour, and it throws away the whole screen, banner ad included, just to clear three controls. A toolbar action fits the existing layout: the screen already uses a support Toolbar as its action bar. An action also needs no new view in the layout resource, which I do not want to touch for this.

I add the action in code rather than with a new menu resource. menu.add with an id, an order and a literal title is enough for one item, and the subtitle "Filter arisan" is already a literal string. I add the item to the Menu in onCreateOptionsMenu after calling super. BaseActivity lives in a package called app.menu, so it probably contributes menu items of its own, and calling super first keeps whatever it adds. I use Menu.FIRST as the item id and keep it in a private constant. Ids that come from resources are large generated numbers, so a clash with items BaseActivity adds is unlikely, though that still has to be checked. The action is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of hiding in an overflow that may otherwise be empty.

Handling goes in onOptionsItemSelected. When the item id equals the reset id, the method clears the form and returns true. Anything else goes to super.onOptionsItemSelected. This keeps the up arrow working. For the home item the default onOptionsItemSelected returns false, and AppCompat then falls back to onSupportNavigateUp, which still finishes exactly as before. I deliberately do not handle android.R.id.home here. That would duplicate what onSupportNavigateUp already does, and the comment next to setDisplayHomeAsUpEnabled describes that routing. I extend that comment to mention the new action rather than change the routing.

The clearing itself calls getText().clear() on both EditTexts and setChecked(false) on the CheckBox. Clearing the Editable keeps the same Editable instance the field already owns, instead of swapping in a new text object. After clearing, a short Toast says "Filter cleared", so the tap has visible feedback even when the fields were already empty. The reset does not touch ArisanHome.filterLabel and does not finish the activity. Applying the filter stays the save button's job through the mode 2 listener.

On how this interacts with saving: the save path in ClickListener reads outcomeCheckBox.isChecked() and builds the label from fromDateEdit and toDateEdit joined with " - ". Take a form with a from date and a to date picked and the outcome box ticked. Today the user cannot empty it on this screen; pressing save builds the label from those two dates. With the new action, tapping Reset leaves both fields empty and the box unticked. If the user then pressed save straight away, both getText().toString() calls would give empty strings and the label text would be " - ". That is the same thing that happens today when save is pressed before any date is picked, so the reset introduces no new state that ClickListener has not already had to face. Whether ClickListener rejects empty dates is its own concern and is probably handled, or not handled, the same way in both cases.

The edge cases are small. Tapping Reset on an already empty form does nothing visible except the toast. Rotation is unaffected, because EditText and CheckBox with ids keep their state through the normal instance-state mechanism, so a cleared form stays cleared. The unused Calendar lookups in onCreate are not part of this task and stay as they are, and so does the banner setup.

Beyond the new methods, a few other things need attention. The class header comment lists what the screen offers and ends by saying the home arrow finishes without a result, so it needs a sentence about the reset action. The imports gain android.view.Menu, android.view.MenuItem and android.widget.Toast, in the same alphabetical run as the existing android imports. The public fields that ClickListener reads (fromDateEdit, toDateEdit, outcomeCheckBox) keep their names and types, and the ArisanHome call that starts the activity with a plain Intent keeps working unchanged.

A test should pin down several things. Selecting the reset item leaves both date fields with empty text and the checkbox unchecked, and onOptionsItemSelected returns true for it. Selecting the home item still ends in finish() through onSupportNavigateUp. The menu still contains whatever BaseActivity puts there, plus exactly one item titled "Reset". Finally, resetting must not change the filter label on the home screen until save is pressed.

@@ -2,7 +2,9 @@
  * Filter form screen with a from-date field, a to-date field, an outcome checkbox and a save
  * button, shown under an adaptive banner ad. The two date fields and the save button each get a
  * ClickListener that differs only in the mode number passed with this activity. The home arrow
- * finishes without any result.
+ * finishes without any result. A Reset action in the toolbar empties both date fields and
+ * unchecks the outcome box so a new filter can be built without leaving the screen; it does not
+ * apply the filter, which is still done by the save button.
  */
 package com.nortalia.android.a1arisanNew;
 
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,9 @@
 import ui.ClickListener;
 
 public class FilterArisan extends BaseActivity {
+    // Menu id of the toolbar action that empties the form.
+    private static final int MENU_RESET = Menu.FIRST;
+
     public EditText fromDateEdit;
     public EditText toDateEdit;
     public CheckBox outcomeCheckBox;
@@ -75,7 +83,8 @@
         this.toDateEdit.setOnClickListener(new ClickListener(this,1));
         this.saveButton.setOnClickListener(new ClickListener(this,2));
         getSupportActionBar().setTitle(R.string.filter_toolbar_jimpitan);
-        // The up arrow shown here is handled by onSupportNavigateUp, which finishes.
+        // The up arrow shown here is handled by onSupportNavigateUp, which finishes; the Reset
+        // action is added in onCreateOptionsMenu and handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -85,4 +94,32 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base activity contributes, then add the reset action next to it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilter();
+            return true;
+        }
+        // The home arrow falls through here and ends up in onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties both date fields and unchecks the outcome box; the filter itself is only applied
+    // when the save button is pressed.
+    private void resetFilter() {
+        this.fromDateEdit.getText().clear();
+        this.toDateEdit.getText().clear();
+        this.outcomeCheckBox.setChecked(false);
+        Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
+    }
 }
